Releasing a frame sequence is slower than it should be, because each idle decoder thread loads its last frame again before it shuts down. When release wakes a decoder that is waiting for work, the decoder runs a full decode pass on the frame it already finished. Only then does it notice that it has been told to stop. Any other wake-up that brings no new request also repeats the last decode. A decoder should load a frame only when one has been requested, and once it is told to terminate it should stop without starting another load.

The decoder loop in guardedRun holds the lock and waits only through a single `if (!this.needDecode) this.lock.wait();`. When it returns from that wait it goes straight on: it fetches the view from viewRef and dispatches on frameId, then calls bitmapLoader.decodeBitmap, sets decoded and notifies. The exit flag is tested only by the outer `while(!this.exit)`, so a decoder that has just woken always runs one full pass first. The comment above the wait says as much.

This matters most in release. It calls terminate on every decoder, which only raises exit, and then calls awaitTerminationDone on each in turn. That method takes the lock, calls notifyAll and waits for exited. An idle decoder wakes from that notify with needDecode still false and frameId still holding its last String. It loads that path again through FlowerDataAdapter, loops, sees exit and leaves. Take two decoders that last finished "a/3" and "a/4". Today release loads "a/3" once more, waits for that, then loads "a/4" once more and waits again, so shutting down costs two full frame loads in sequence. With the fix, each decoder wakes, finds exit set and breaks without calling the loader, and run's finally sets exited at once.

The same single `if` also lets a spurious wake-up decode again. Those wake-ups are harmless for correctness, because decoded is already true and the bitmap is the same one. They still cost I/O and decode time on a background thread that shares the lock with the render thread. getDecodedBitmap and requestDecode both wait for that lock, so a needless decode can stall renderFrame.

I could add a check for exit after the wait and keep the single `if`. That stops the shutdown decode but still lets a spurious wake-up decode. The usual fix is to wait in a loop until there is either a request or a termination. It covers both cases, and the condition stays next to the wait, where a reader expects it. After that inner loop I test exit once more and break if it is set. Termination therefore wins over a request that is still pending. Consider the case where requestDecode for "a/5" wakes the decoder, and release has flagged exit before the decoder gets the lock back. Today the decoder loads "a/5" anyway. With the fix it leaves without loading, and run's finally still sets decoded and exited and clears decodedBitmap under the lock. Any render thread waiting in getDecodedBitmap is released with null, just as it is today when a decoder exits.

A decoder that is in the middle of a decode when terminate runs still finishes that frame, because it holds the lock throughout. It then reaches the top of the outer loop. If it does not see exit yet, it waits again. The notify from awaitTerminationDone wakes it, and the inner loop condition now makes it leave without another load. Since exit is read again after the lock is reacquired, the unsynchronized write in terminate becomes visible through the monitor ordering.

The Integer -1 start value of frameId can now be seen only if needDecode is true without any request having been made. requestDecode always stores a String, so in practice that branch is no longer reached. I keep it as a fallback. The comment on frameId claims that an early wake-up yields a null bitmap, and that is no longer true, so it has to change. The comments on terminate and awaitTerminationDone describe a decoder that gets woken in order to reach the exit test. They should now say that it leaves without decoding again. I also add a line to the thread's class comment: each request is decoded at most once, and a wake-up without a request decodes nothing.

Callers see no change in results. start and renderFrame issue requests and read results exactly as before, and stop and the end callback are untouched. FrameAnimManager releases its enter and ending sequences before it builds new ones. That path probably runs on the render thread, so it gets shorter by one frame load per decoder.

A test should count calls into the loader. Decode one frame and then notify the lock with no request; the count must stay at one. Then flag exit while a request is pending and call awaitTerminationDone; it must return without another load, and a getDecodedBitmap waiting on that decoder must return null.

@@ -417,13 +417,15 @@
    /**
     * Worker that decodes one requested frame at a time. All flags and results are guarded by lock,
     * and guardedRun keeps the lock while decoding. requestDecode and getDecodedBitmap therefore
-    * wait while a decode is in progress.
+    * wait while a decode is in progress. Each request is decoded at most once; a wake-up that
+    * brings neither a request nor terminate decodes nothing.
     */
    static final class DecoderThread extends Thread {
       private final Object lock = new Object();
       /**
-       * Starts as the Integer -1, so a wake-up before any request yields a null bitmap; requests
-       * always store a String.
+       * Starts as the Integer -1 and is replaced by the first request; requests always store a
+       * String. Nothing is decoded before a request, so the -1 branch in guardedRun is only a
+       * fallback.
        */
       private Object frameId = -1;
       private boolean needDecode = false;
@@ -445,10 +447,17 @@
          synchronized(this.lock) {
             while(!this.exit) {
                VLog.d("DecoderThread", "tid=" + this.getId() + " guardedRun mExit:" + this.exit);
-               if (!this.needDecode) {
-                  // Once woken, the body runs one pass even if no request arrived; the exit flag
-                  // is tested only at the top of the loop.
+               // Sleep until a request or terminate arrives. A wake-up with neither, such as a
+               // spurious one or the notify from awaitTerminationDone, never decodes the last
+               // frame again.
+               while(!this.needDecode && !this.exit) {
                   this.lock.wait();
+               }
+
+               // terminate wins over a pending request: release does not sit through a decode
+               // whose frame will never be shown, and run's finally wakes every waiter.
+               if (this.exit) {
+                  break;
                }
 
                SequentialFrameView view = this.viewRef.get();
@@ -485,7 +494,8 @@
 
       /**
        * Only raises the flag, without the lock or a notify. A decoder waiting for work sees it
-       * after awaitTerminationDone wakes it.
+       * after awaitTerminationDone wakes it and leaves without decoding, even if a request is
+       * still pending. A decode already in progress is finished first.
        */
       public final void terminate() {
          this.exit = true;
@@ -493,9 +503,9 @@
       }
 
       /**
-       * The first notifyAll wakes a decoder blocked waiting for a request so it can reach the exit
-       * test. Interrupts are logged and waiting continues, so this returns only after run's
-       * finally has set exited.
+       * The first notifyAll wakes a decoder blocked waiting for a request so it sees the exit flag
+       * and ends without decoding again. Interrupts are logged and waiting continues, so this
+       * returns only after run's finally has set exited.
        */
       public final void awaitTerminationDone() {
          synchronized(this.lock) {
